Every search response goes through the filter parser, and the subject and distance lists can be long. Today each list starts at the default capacity and grows step by step while it fills, so large responses copy the backing arrays several times. The array size is also asked for again on every loop pass. Filling should use a single allocation per list, sized from the response. The resulting lists must stay the same: same contents and order, an empty list when a key is absent, and null for an empty mode array.

Each call to parse builds four lists from one response. The subject and distance blocks each fetch a JsonArray and, if it is present, loop over it with `i < array.size()` in the loop condition, casting each element to JsonParser and appending the result of SubjectListData.parse to a list that was created empty with `new ArrayList<>()`. parseModes does the same for the verify and sort arrays. It checks `array.size()` once in its guard and then again on every iteration, and it fills a list also created with the no-argument constructor. Nothing in any of these paths uses the element count it already has, even though the count is known before the first element is read.

That is the cost I want to remove. An ArrayList built with no capacity gets a backing array of ten on its first add and then grows by about half each time it fills, copying everything into the new array. A subjectList of 40 entries reaches capacities 10, 15, 22, 33 and 49. That is five allocations, four of which copy the existing references, and it leaves nine slots unused. The loop also calls `array.size()` 41 times for those 40 elements. JsonArray belongs to the project's own util package, so I can't assume its size call is a trivial field read. It is probably cheap, but there is no reason to ask the same question forty times while nothing mutates the array. The parser runs for every search response, so this overhead repeats on a path the app hits constantly.

The two SubjectListData.parse loops are identical apart from the key and the target list, so the cleanest way to fix both is one private static helper, parseSubjects, that takes the JsonArray and the target list. It returns at once for a null array, exactly as the `array != null` guards do now. It reads the size once and returns for an empty array, which leaves the target list untouched, just as a zero-pass loop does today. Otherwise it calls `ensureCapacity(target.size() + size)` and loops against the cached size. With the helper in place, the two blocks in parse collapse to two calls. The local `array` variable is then declared at the verifyModeList lookup instead of the subjectList one, and the sortModeList reassignment keeps working unchanged.

I considered replacing the field initialisers so that subjects and distances are allocated at their final size, but that would change what callers get when a key is missing. They would receive null instead of the empty list they get today. Given what the find screens do with these fields, an empty list is the safe contract. ensureCapacity on the existing empty list gives the same single allocation without touching that contract. The target size is added to the capacity only so the helper stays correct if it is ever called on a list that already has entries. For the current callers it is always zero.

In parseModes the null check and the emptiness check have to be split so the size can be read once. The method returns the same null for a null array and for an array with fewer than one element, and then builds the list with `new ArrayList<>(size)` and loops to the cached size. For a two-element verifyModeList the old code allocates a ten-slot backing array and calls `size()` four times, once in the guard and three times in the loop condition. The new code allocates exactly two slots and reads the size once. The resulting list holds the same two SubjectListData objects with id, name and checked taken from key, value and selected, in array order.

The null result for an empty mode array is left alone on purpose. The comments in parse document it and the parseModes javadoc states it. The detail callbacks call toString on sortModes directly, so turning that null into an empty list would be a behaviour change that this performance work has no business making. The comments near the verify and sort assignments stay accurate because the assignments themselves do not change. The file header says every list starts empty and describes how each list is parsed. That is still true, but it should also mention that lists are now sized from their arrays, so a later reader does not reintroduce per-element growth.

Edge cases come out the same as before. A missing subjectList or distanceObjectList yields null from getJsonArray, the helper returns, and the field keeps its initial empty list. An empty array also leaves it empty. The cast to JsonParser still happens per element, so a malformed element fails with the same ClassCastException as before, at the same index. Since the loop runs in the same order, any elements before it have already been appended, just as they are today.

A test should pin down that, for a response with three subjects, two distances, a two-element verifyModeList and an empty sortModeList, the lists hold 3, 2 and 2 entries in input order and sortModes is null. A second case with none of the keys present should give four empty, non-null lists. A third, with a verifyModeList of one element whose selected is some value, should confirm that checked carries that string. These fix the observable contract the capacity change must preserve.

What stays untouched is SubjectListData.parse itself, the field names FindActivity reads, and the public parseModes signature. parseModes stays public and static because other code may call it directly. The new helper is private, so it adds nothing to the class's surface.

@@ -2,7 +2,8 @@
  * Builds four search filter lists from one response. Subjects and distances are parsed per element
  * by SubjectListData.parse, while verify and sort modes are mapped by parseModes from key, value
  * and selected fields. Every list starts empty, but the two mode lists are replaced by whatever
- * parseModes returns.
+ * parseModes returns. Each array's size is read once and every list is sized to it before the
+ * elements are added, so large responses fill their lists without regrowing them.
  */
 package com.fenvatix.newframe.bean;
 
@@ -21,23 +22,10 @@
     public static SearchFilters parse(JsonParser p) {
         SearchFilters result = new SearchFilters();
 
-        JsonArray array = p.getJsonArray("subjectList");
-        if (array != null) {
-            for (int i = 0; i < array.size(); i++) {
-                JsonParser item = (JsonParser) array.get(i);
-                result.subjects.add(SubjectListData.parse(item));
-            }
-        }
+        parseSubjects(p.getJsonArray("subjectList"), result.subjects);
+        parseSubjects(p.getJsonArray("distanceObjectList"), result.distances);
 
-        array = p.getJsonArray("distanceObjectList");
-        if (array != null) {
-            for (int i = 0; i < array.size(); i++) {
-                JsonParser item = (JsonParser) array.get(i);
-                result.distances.add(SubjectListData.parse(item));
-            }
-        }
-
-        array = p.getJsonArray("verifyModeList");
+        JsonArray array = p.getJsonArray("verifyModeList");
         if (array != null) {
 
             // Replaces the initial empty list; an array with no elements makes parseModes return
@@ -54,6 +42,29 @@
         return result;
     }
     /**
+     * Parses every element with SubjectListData.parse and appends it to target in array order.
+     * The size is read once and target is grown in one step, so a long array does not make the
+     * list copy its backing array repeatedly while it fills. A null or empty array leaves target
+     * as it is.
+     */
+    private static void parseSubjects(JsonArray array, ArrayList<SubjectListData> target)
+    {
+        if(array==null)
+        {
+            return;
+        }
+        int size=array.size();
+        if(size<1)
+        {
+            return;
+        }
+        target.ensureCapacity(target.size()+size);
+        for (int i = 0; i < size; i++) {
+            JsonParser item = (JsonParser) array.get(i);
+            target.add(SubjectListData.parse(item));
+        }
+    }
+    /**
      * Maps each element to a SubjectListData with key as id, value as name and selected as
      * checked, keeping array order; e.g. a two-element array gives a two-entry list. It returns
      * null, not an empty list, when the array is null or empty.
@@ -61,12 +72,17 @@
     public static ArrayList<SubjectListData> parseModes(JsonArray array)
     {
         ArrayList<SubjectListData> list=null;
-        if(array==null||array.size()<1)
+        if(array==null)
         {
             return list;
         }
-        list=new ArrayList<>();
-        for (int i = 0; i < array.size(); i++) {
+        int size=array.size();
+        if(size<1)
+        {
+            return list;
+        }
+        list=new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
             JsonParser item = (JsonParser) array.get(i);
             SubjectListData subject=new SubjectListData();
 
